The order screen opens with the all-orders tab highlighted, yet the first tap on that tab is treated as a new selection and reloads the list the user is already looking at. From opening onwards, tapping the already selected tab should do nothing, so no needless reload happens.

The three tab flags share one rule, written in their comment: a tab whose flag is false ignores clicks, so tapping the selected tab again does not reload. All three fields start as true, which says that no tab is selected. But onCreate colours allOrderText with the selected title colour, so the user sees the all tab as chosen from the start. The colour and the flag disagree until the first tap on a tab puts them in step.

I clear allTabActive in onCreate, right where the all tab gets its selected colour. Changing the field's initial value to false would give the same result, but the link to the highlight would be easy to miss: if the screen ever opens on another tab, the colour and the flag have to move together. The other two flags already hold true, which is right for unselected tabs, so they need no assignment. The comment on the flags should also mention the opening state, because it only speaks of what selecting a tab does.

Take a user who opens the screen and taps the all tab. Today allTabActive is true at that moment, so the tap counts as a selection and the list is loaded again, possibly while the first load is still running. With the flag false, the tap is ignored. If the user taps the goods tab first, goodsTabActive is true in both cases, so that tab loads; selecting it sets allTabActive back to true, and a later tap on the all tab loads as before.

One consequence is deliberate: after a failed or empty first load, tapping the all tab no longer reloads, just as a selected goods or transport tab does not. Retrying probably belongs to the error page and the pull gesture. The pull runnables call loadOrders directly, so the flag does not hold them back. A test should open the screen, tap the all tab and expect no second load, then go to goods and back and expect one load for each tap.

@@ -145,7 +145,9 @@
 	}
 	/**
 	 * A tab whose flag is false ignores clicks, so tapping the selected tab again does not reload;
-	 * selecting one tab sets the other two back to true.
+	 * selecting one tab sets the other two back to true. The screen opens on the all tab, so
+	 * onCreate sets allTabActive to false along with the highlight; the other two tabs can be
+	 * selected from the start.
 	 */
 	private boolean allTabActive = true;
 	private boolean goodsTabActive = true;
@@ -468,6 +470,10 @@
 		
 		AppLog.debug(TAG, stateKeys.toString());  
 		initViews();
+		// The all tab is the selected one on opening, so its flag is cleared together with the
+		// highlight; otherwise the first tap on it would reload the list that is already loading
+		// or shown.
+		allTabActive=false;
 		allOrderText.setTextColor(getResources().getColor(R.color.myorder_nav_title_selected));
 		Bundle bundle = getIntent().getExtras();		
 		// Without extras, initialFilter keeps its "" default.
